When a PayPal access token cannot be obtained, the logs rarely say why or for which token. Messages don't say whether the LOCATION or PAYMENT token failed. HTTP errors other than 401 are silently dropped. A failed renewal of an expired token leaves no warning at all. Decryption and keystore failures lose the exception and don't say which value failed. A missing IV property is never mentioned. Operators need each failure to name the token type and the concrete cause, so they can tell which credentials or settings to fix.

This class fetches client-credentials tokens for two purposes, LOCATION and PAYMENT. The program calls it from at least two places, one for each type, often with different encrypted client IDs and secrets. Yet none of the failure messages in the fetch path mention the token type. "Client ID is required", "Could not obtain an access token from PayPal" and "Received unauthorized response ..." read the same whichever credential set is broken. With two credential pairs and four IV properties in play, the first thing an operator needs is to know which pair failed.

Several failures are also silent. In the private `getAccessToken`, the response handling logs a 401 specifically. Any other unsuccessful status, such as a 400 for a malformed grant or a 5xx from the endpoint, falls through the `else if` with no branch and no log line. The method returns null and the caller only sees the generic public-level warning, when there is one.

There isn't always one. In the public `getAccessToken`, the `token == null || requestANewOne` branch warns when the fetch returns null. The `token.isExpired()` branch does not: it refetches and calls `accessTokens.put(tokenType, token)` unconditionally. So when an expired token cannot be renewed, null is stored and returned with nothing logged. That is the most likely failure in a long-running process, since the credentials worked once and stopped later, and it produces no message.

The decryption path loses information too. `decrypt` logs "Error decrypting data." followed by `e.getMessage()`, without a space. It does not say whether the client ID or the secret failed, drops the exception class, and does not hand the exception to the logger, so the stack trace is gone. Many cipher exceptions carry a null or terse message, so the log line can end up as "Error decrypting data.null". The constructor has the same problem: "Encryption init failed" is glued to the message without a separator, the keystore name is not mentioned, and the exception is not passed along. Later, when a token is requested, the code says "Error initialzing the encryptor", which is misspelled and does not point back to the keystore.

Finally, the IVs come from `dynamicProperties.getProperty(...)` under four fixed names. Nothing checks whether they are set. A missing IV property probably surfaces as a cipher exception further down, so the operator has to work backwards from a decryption error to a configuration key the log never names.

My plan is to keep every return value and the cache contents exactly as they are today, and change only what gets logged and how. I will thread the `TokenType` into the private fetch method so each message can name it. That method is private, so widening its signature affects no caller; both public call shapes stay the same. I will give `decrypt` a description argument such as "LOCATION client ID", used only in messages. It must never carry the decrypted or encrypted value, because the credentials should not reach the logs.

In the public method, I want one fetch site instead of two copies, so the failure handling lives in one place. I compute `expired` as `token != null && !requestANewOne && token.isExpired()`. The short-circuit calls `isExpired()` under exactly the conditions the old `else if` did: a cached token exists and no new one was requested. The fetch runs when `token == null || requestANewOne || expired`, which is the union of the two old branches. On success the new token is cached, as both branches did. On failure the old code differs by branch, and I keep both behaviours. After an expiry the old code stored null, so I still `put(tokenType, null)`, but now log that the expired token could not be renewed and is no longer cached. Otherwise the map is left alone, as before, and I log the type-specific warning. The returned token is the fetch result in every fetch case, as before.

I considered removing the entry instead of putting null after a failed renewal. `get` returns null either way, so nothing observable changes, but containsKey-style semantics would differ and the task is not about cache behaviour. Keeping `put(tokenType, null)` is the conservative choice. I also considered refusing to fetch when an IV property is empty. That changes behaviour: the encryptor may accept a null IV in some mode I cannot confirm from here. So a missing IV gets a warning naming the exact property and the token type, and the value is still passed through as before.

To name the property, I move the four literal keys into two local variables chosen by the LOCATION check, then read both through `getProperty`. The "every type other than LOCATION reads the payment IVs" comment stays true. The IV warnings only fire on the fetch path, so a valid cached token does not produce noise about configuration it no longer needs.

In the response handling, I add an `else` after the 401 branch that logs the numeric status and the full token URL. I also guard the successful branch: if `PayPalAccessToken.toPayPalAccessToken` yields null, I log that a 2xx came back but no token could be read. If that factory throws on bad input instead, the guard is simply dead, which is harmless. The null-response warning and the `InvalidRequestException` catch gain the type and URL. The URL is built inside the try, so I declare it as null before the try and fall back to `baseApiUrl` in the catch. That way a failure before assignment still prints something meaningful. I pass the caught exception to the logger as well.

For the keystore name I add a private constant holding the same "paypal.keystore" string the constructor already used. Both the constructor and the later "encryptor failed to initialize" message then cite the same name. The two identical catch blocks collapse into one multi-catch. I raise the level from warn to error, because without the encryptor no token can ever be fetched; everything downstream fails from that moment. The field stays null on failure, as it does today, so the existing null check still short-circuits the fetch.

Two examples show the difference. Suppose the cached PAYMENT token has expired and the endpoint now answers 503. Today the refetch returns null with no log line at all, null is stored, and the caller gets null. With the new lines, the private method logs "Received HTTP 503 when getting a PAYMENT token from" plus the URL. The public method logs that the expired PAYMENT token could not be renewed. Null is still stored and returned. Second, suppose "location.api.client.secret.iv" is missing and the cipher then throws. Today the log shows "Error decrypting data." followed by whatever message the exception carries. Now it warns that the property is not set for the LOCATION token. It then logs "Error decrypting the LOCATION client secret" with the exception class and stack trace, and adds a line saying the LOCATION request was skipped. The caller still receives null.

A test should pin down the unchanged contract first: a null type returns null, and a failed first fetch leaves the map untouched. A failed forced refresh keeps the old cached token in the map while returning null. A failed renewal of an expired token returns null and leaves a null entry. Then, with a log appender attached, it should check that a non-401 error status produces a line containing the status code and the token type, and that no logged line contains the plaintext or encrypted client ID or secret.

@@ -55,6 +55,11 @@
     private final static Logger LOG = LogManager.getLogger(TokenService.class);
 
     /**
+     * Name of the keystore holding the key used to decrypt the client ID and secret.
+     */
+    private static final String KEYSTORE_NAME = "paypal.keystore";
+
+    /**
      * Left null if cipher setup fails, and token requests then return null instead of decrypting.
      */
     private Encryptor encryptor;
@@ -65,13 +70,10 @@
         this.configProperties=argConfigProperties;
         this.dynamicProperties=argDynamicProperties;
         try {
-            this.encryptor = new Encryptor("paypal.keystore", (String) null);
-        } catch(NoSuchAlgorithmException e) {
-            LOG.warn("Encryption init failed"+e.getMessage());
-
-        } catch(NoSuchPaddingException e) {
-            LOG.warn("Encryption init failed"+e.getMessage());
-
+            this.encryptor = new Encryptor(KEYSTORE_NAME, (String) null);
+        } catch(NoSuchAlgorithmException|NoSuchPaddingException e) {
+            LOG.error("Encryption init failed for keystore " + KEYSTORE_NAME + " (" + e.getClass().getSimpleName() + "): "
+                + e.getMessage() + ". PayPal access tokens cannot be requested until this is resolved.", e);
         }
     }
     public String getBaseApiUrl() {
@@ -90,24 +92,32 @@
             //pick the IVs that belong to the requested token type
             String encryptedClientIdIv = null;
             String encryptedClientSecretIv = null;
+            String clientIdIvProperty = null;
+            String clientSecretIvProperty = null;
             // Every type other than LOCATION reads the payment IVs.
             if (TokenType.LOCATION == tokenType) {
-                encryptedClientIdIv= dynamicProperties.getProperty("location.api.client.id.iv");
-                encryptedClientSecretIv=dynamicProperties.getProperty("location.api.client.secret.iv");
+                clientIdIvProperty = "location.api.client.id.iv";
+                clientSecretIvProperty = "location.api.client.secret.iv";
             } else {
-                encryptedClientIdIv= dynamicProperties.getProperty("payment.api.client.id.iv");
-                encryptedClientSecretIv=dynamicProperties.getProperty("payment.api.client.secret.iv");
-            }
-            if (token == null  || requestANewOne){
-                token=this.getAccessToken(encryptedClientId, encryptedClientSecret, encryptedClientIdIv, encryptedClientSecretIv);
-                if (token==null) {
-                    LOG.warn("Could not obtain an access token from PayPal");
+                clientIdIvProperty = "payment.api.client.id.iv";
+                clientSecretIvProperty = "payment.api.client.secret.iv";
+            }
+            encryptedClientIdIv = dynamicProperties.getProperty(clientIdIvProperty);
+            encryptedClientSecretIv = dynamicProperties.getProperty(clientSecretIvProperty);
+            boolean expired = token != null && !requestANewOne && token.isExpired();
+            if (token == null || requestANewOne || expired) {
+                warnIfIvMissing(tokenType, clientIdIvProperty, encryptedClientIdIv);
+                warnIfIvMissing(tokenType, clientSecretIvProperty, encryptedClientSecretIv);
+                PayPalAccessToken newToken = this.getAccessToken(tokenType, encryptedClientId, encryptedClientSecret, encryptedClientIdIv, encryptedClientSecretIv);
+                if (newToken != null) {
+                    accessTokens.put(tokenType, newToken);
+                } else if (expired) {
+                    LOG.warn("Could not renew the expired " + tokenType + " access token from PayPal; the expired token is no longer cached");
+                    accessTokens.put(tokenType, null);
                 } else {
-                    accessTokens.put(tokenType, token);
+                    LOG.warn("Could not obtain a " + tokenType + " access token from PayPal");
                 }
-            } else if (token.isExpired()){
-                token=this.getAccessToken(encryptedClientId, encryptedClientSecret, encryptedClientIdIv, encryptedClientSecretIv);
-                accessTokens.put(tokenType, token);
+                token = newToken;
             }
         } else {
             LOG.warn("Token Type is required");
@@ -118,22 +128,23 @@
      * Returns null when the ID or secret is missing, the encryptor is absent, either value fails
      * to decrypt, the response is not successful, or InvalidRequestException is caught.
      */
-    private PayPalAccessToken getAccessToken(String encryptedClientId, String encryptedClientSecret, String encryptedClientIdIV , String encryptedClientSecretIV){
+    private PayPalAccessToken getAccessToken(TokenType tokenType, String encryptedClientId, String encryptedClientSecret, String encryptedClientIdIV , String encryptedClientSecretIV){
         PayPalResponse response;
         PayPalAccessToken accessToken = null;
         if (Utils.isNullOrEmpty(encryptedClientId)){
-            LOG.warn("Client ID is required");
+            LOG.warn("Client ID is required to request a " + tokenType + " access token");
         } else if (Utils.isNullOrEmpty(encryptedClientSecret)) {
-            LOG.warn("Client secret is required");
+            LOG.warn("Client secret is required to request a " + tokenType + " access token");
         } else {
             if (this.encryptor == null) {
-                LOG.error("Error initialzing the encryptor");
+                LOG.error("Cannot request a " + tokenType + " access token: the encryptor for keystore " + KEYSTORE_NAME + " failed to initialize");
                 return accessToken;
             }
 
-            String clientId = decrypt(encryptedClientId, encryptedClientIdIV);
-            String clientSecret = decrypt(encryptedClientSecret, encryptedClientSecretIV);
+            String clientId = decrypt(encryptedClientId, encryptedClientIdIV, tokenType + " client ID");
+            String clientSecret = decrypt(encryptedClientSecret, encryptedClientSecretIV, tokenType + " client secret");
             if (clientId == null || clientSecret == null) {
+                LOG.warn("Skipping the " + tokenType + " access token request because the client credentials could not be decrypted");
                 return accessToken;
             }
             String auth = clientId + ":" + clientSecret;
@@ -141,42 +152,61 @@
             // which encodes to YTpi.
             String authentication = Base64.getEncoder().encodeToString(auth.getBytes());
             String content = "grant_type=client_credentials";
+            String tokenUrl = null;
             try {
                 int connectTimeout=configProperties.getInteger("connect.timeout", 5000);
                 int readTimeout=configProperties.getInteger("other.read.timeout", 120000);
                 String tokenEndPoint=configProperties.getProperty("token.endpoint", "/v1/oauth2/token");
-                PayPalCommunicator comm=new PayPalCommunicator(baseApiUrl+tokenEndPoint, connectTimeout, readTimeout);
+                tokenUrl = baseApiUrl + tokenEndPoint;
+                PayPalCommunicator comm=new PayPalCommunicator(tokenUrl, connectTimeout, readTimeout);
                 // Passes no extra headers, and the Base64 string is sent as basic credentials
                 // rather than a bearer token.
                 response=comm.sendRequestGetResponse(content, authentication, PayPalCommunicator.AUTHENTICATION_TYPE.BASIC, "POST", "application/x-www-form-urlencoded", null);
                 if(response != null){
                     if (response.isSuccessful()){
                         accessToken = PayPalAccessToken.toPayPalAccessToken(response.getResponseBody());
+                        if (accessToken == null) {
+                            LOG.error("PayPal returned a successful response for the " + tokenType + " token request to " + tokenUrl
+                                + " but no access token could be read from it");
+                        }
                     } else if (response.getHttpResponseCode()== HttpURLConnection.HTTP_UNAUTHORIZED){
-                        LOG.error("Received unauthorized response when getting a token from PayPal. Check your client Id and secret in the config");
+                        LOG.error("Received unauthorized response when getting a " + tokenType + " token from PayPal. Check your client Id and secret in the config");
+                    } else {
+                        LOG.error("Received HTTP " + response.getHttpResponseCode() + " when getting a " + tokenType + " token from " + tokenUrl);
                     }
                 } else {
-                    LOG.warn("Unable to obtain an access token from PayPal");
+                    LOG.warn("Unable to obtain a " + tokenType + " access token from PayPal: no response from " + tokenUrl);
                 }
             } catch(InvalidRequestException e){
-                LOG.warn("Invalid get access token request: "+e.getMessage());
+                LOG.warn("Invalid get access token request for the " + tokenType + " token to "
+                    + (tokenUrl == null ? baseApiUrl : tokenUrl) + ": " + e.getMessage(), e);
             }
         }
         return accessToken;
     }
     /**
+     * Logs which property to set when the IV for a token type is missing. The value is still
+     * passed on as given.
+     */
+    private void warnIfIvMissing(TokenType tokenType, String propertyName, String iv) {
+        if (Utils.isNullOrEmpty(iv)) {
+            LOG.warn("Property " + propertyName + " is not set; no IV is available for the " + tokenType + " access token credentials");
+        }
+    }
+    /**
      * Returns null for empty text or any cipher failure. The IV is passed on as given, and the
-     * plaintext bytes are read back with the platform default charset.
-     */
-    private String decrypt(String encryptedText, String encryptedIV){
+     * plaintext bytes are read back with the platform default charset. The description only names
+     * the value in log messages and never holds the value itself.
+     */
+    private String decrypt(String encryptedText, String encryptedIV, String description){
         if (Utils.isNullOrEmpty(encryptedText)) {
-            LOG.warn("Text to decrypt is empty");
+            LOG.warn("Text to decrypt is empty for the " + description);
             return null;
         } else {
             try {
                 return new String(this.encryptor.decrypt(encryptedText, encryptedIV));
             } catch(InvalidKeyException|IllegalBlockSizeException|BadPaddingException|NoSuchAlgorithmException|NoSuchPaddingException|InvalidAlgorithmParameterException e) {
-                LOG.error("Error decrypting data." + e.getMessage());
+                LOG.error("Error decrypting the " + description + " (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
                 return null;
             }
         }
